Both calls that update a prescription's state take their values purely by position. updatePrescriptionOrderState has four ints in a row, and updatePrescriptionState has two Strings followed by two ints, so swapped values compile cleanly and the wrong state is written with no complaint. Callers should be able to give each value by its name, in any order, and send the update to a data source. An update with a missing number must be refused with a clear error, never sent with a made-up value; an omitted time or content goes out as null. Existing calls and implementations must keep working unchanged.

The two state updates are the calls in this contract where a mistake costs most, because they write something. updatePrescriptionOrderState takes a prescription and then status, pass, statec and status2, all of them int. updatePrescriptionState takes prescription and time as Strings, status and pass as ints, and then content. Nothing in either signature helps a caller who has two of these in the wrong order.

A concrete pair shows it. A caller who means status 3, pass 1, statec 0 and status2 2 writes updatePrescriptionOrderState("P100", 3, 1, 0, 2, callback). If the first two ints are swapped, the call becomes updatePrescriptionOrderState("P100", 1, 3, 0, 2, callback). Both compile, and the data source has no means of telling that the second one is an accident, since any int is a legal argument there.

The other method has the same weakness in a smaller form. With updatePrescriptionState("P100", "10:00", 2, 1, "ok", callback), status and pass can trade places unnoticed, and so can any of the three Strings. The Javadoc does not make up for it: it lists prescription, time and callback, and says nothing about status, pass or content. For the order update it lists only prescription and callback.

The cause is the positional form itself, so better comments alone would not be enough. A reader at the call site still sees a row of bare numbers, and reviewing such a line means opening the declaration and counting. What I want is for the name of each value to stand next to the value where the call is made.

The obvious first idea is to change the signatures, but the methods are declared on an interface. Any implementation would stop compiling, and so would whatever calls them now. Another abstract method beside each one would break implementations just the same. So both declarations keep their names, parameters and result type, and the new way in has to be built on top of them.

A default method on the interface would avoid breaking implementations, but it ties the interface to Java 8 language support, and for an Android style code base that depends on build settings I would first have to check. A nested class in an interface needs nothing of the kind: it is implicitly public and static, and it can call the interface methods from outside. That is why I put the sending step on the class that holds the values.

I therefore give each update its own small class, PrescriptionStateUpdate and OrderStateUpdate, placed directly under the method it feeds. The prescription goes into the constructor, because an update without a target makes no sense, and every other value has a method carrying the parameter's own name. I keep statec and status2 exactly as they are spelled in the declaration; guessing at friendlier names would only add a second vocabulary.

One shared class for both updates looks tempting, since status and pass occur in each. But time and content belong to only one of them, and statec and status2 only to the other. A merged class would let a caller set content and then send an order update that silently drops it. Two classes repeat a few lines, and in exchange neither offers a value its method cannot take.

Naming the values brings a new risk that the positional form does not have: a caller can forget one. With plain int fields a forgotten status2 would go out as 0, which may well be a real state, and that would merely replace one silent error with another. So the numbers are held as Integer, start as null, and sendTo checks them before it touches the data source.

With the example from above, new OrderStateUpdate("P100").status(3).pass(1).statec(0).status2(2).sendTo(source, callback) ends in updatePrescriptionOrderState("P100", 3, 1, 0, 2, callback), and writing pass before status gives the very same call. If status2 is left out, sendTo throws an IllegalStateException whose text ends in status=3, pass=1, statec=0, status2=null. An explicit 0 is accepted, because only null counts as missing.

I throw here instead of reporting through the callback. A missing number is a programming error at the call site, known before any request starts, and the exception points straight at the line that sends the incomplete update. Routing it through OnResultCallback would mix it with the failures of a real update, where a screen would probably just show a message and move on.

The Strings are treated differently. A caller of updatePrescriptionState can already hand over null for time or content, and the declaration does not forbid it, so I cannot claim that null is wrong. When they are left out, they are passed on as null, and the class comment says so. Whether each implementation copes with a null time still has to be checked by whoever omits it; the behaviour is the same as passing null directly.

The surrounding comments need some care as well. The header at the top says that each method returns void, which no longer reads correctly once nested classes with chained methods live in the same place, so I narrow that statement to the methods of the interface and mention the two classes. The type comment and the summaries of both updates point to them too, since a caller who starts from the method should find the named form.

A test can pin this down with a recording PrescriptionDataSource. It should give the four order values distinct numbers, set them in shuffled order, and verify that each arrives in its own position along with the same callback object; the same goes for time, status, pass and content. It should then leave out each number in turn, expect the IllegalStateException, and verify that the data source is never called. A last case sends an explicit 0 and an omitted content, and expects 0 and null to arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares the prescription-side data contract: visit-plan records, prescription signing and
  * notes, real-name verification and signature seals, medicine lookup, diagnosis lists,
- * prescription and order state updates, and the audit list. Each method returns void. Every method
+ * prescription and order state updates, and the audit list. Two nested classes gather the
+ * arguments of the state updates by name. Each method of the interface returns void. Every one
  * except the save and refresh ones hands its result to an OnResultCallback typed by that result,
  * and Void means no data comes back. Each save method takes a key and a value and sits beside a
  * no-argument refresh method for the same data: prescription detail, project detail, inquiry
@@ -41,6 +42,8 @@
  * Prescription numbers are Strings in most methods, but getPreVisitPlantDetailsInfo takes an int.
  * Savers are keyed differently from their getters, e.g. getPrescriptionDetail uses prescriptionNo
  * and variety while savePrescriptionDetail uses inquiryId.
+ * The two state updates take several values of the same type in a row; PrescriptionStateUpdate and
+ * OrderStateUpdate let a caller set those values by name and send them to a data source.
  */
 public interface PrescriptionDataSource extends BaseDataSource {
     /**
@@ -303,7 +306,7 @@
     void uploadPrescriptionNote(String prescriptionNo, String filePath, OnResultCallback<Void> listener);
 
     /**
-     * 处方状态更新
+     * 处方状态更新，按名称设置参数见 {@link PrescriptionStateUpdate}
      *
      * @param prescription
      * @param time
@@ -311,14 +314,107 @@
      */
     void updatePrescriptionState(String prescription, String time, int status, int pass, String content, OnResultCallback<PrescriptionOrderState> callback);
 
-
-    /**
-     * 更新订单状态
+    /**
+     * Arguments of updatePrescriptionState, set by name and in any order. status and pass have to
+     * be set before sendTo; time and content are passed on as null when they are left out.
+     */
+    final class PrescriptionStateUpdate {
+        private final String prescription;
+        private String time;
+        private Integer status;
+        private Integer pass;
+        private String content;
+
+        public PrescriptionStateUpdate(String prescription) {
+            this.prescription = prescription;
+        }
+
+        public PrescriptionStateUpdate time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public PrescriptionStateUpdate status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public PrescriptionStateUpdate pass(int pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public PrescriptionStateUpdate content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if status or pass has not been set
+         */
+        public void sendTo(PrescriptionDataSource source, OnResultCallback<PrescriptionOrderState> callback) {
+            if (status == null || pass == null) {
+                throw new IllegalStateException("status and pass must be set: status=" + status + ", pass=" + pass);
+            }
+            source.updatePrescriptionState(prescription, time, status, pass, content, callback);
+        }
+    }
+
+
+    /**
+     * 更新订单状态，按名称设置参数见 {@link OrderStateUpdate}
      *
      * @param prescription
      * @param callback
      */
     void updatePrescriptionOrderState(String prescription, int status, int pass, int statec, int status2, OnResultCallback<PrescriptionOrderState> callback);
+
+    /**
+     * Arguments of updatePrescriptionOrderState, set by name and in any order. All four numbers
+     * have to be set before sendTo, as a missing one must not go out as 0.
+     */
+    final class OrderStateUpdate {
+        private final String prescription;
+        private Integer status;
+        private Integer pass;
+        private Integer statec;
+        private Integer status2;
+
+        public OrderStateUpdate(String prescription) {
+            this.prescription = prescription;
+        }
+
+        public OrderStateUpdate status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderStateUpdate pass(int pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public OrderStateUpdate statec(int statec) {
+            this.statec = statec;
+            return this;
+        }
+
+        public OrderStateUpdate status2(int status2) {
+            this.status2 = status2;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the four numbers has not been set
+         */
+        public void sendTo(PrescriptionDataSource source, OnResultCallback<PrescriptionOrderState> callback) {
+            if (status == null || pass == null || statec == null || status2 == null) {
+                throw new IllegalStateException("status, pass, statec and status2 must be set: status=" + status
+                        + ", pass=" + pass + ", statec=" + statec + ", status2=" + status2);
+            }
+            source.updatePrescriptionOrderState(prescription, status, pass, statec, status2, callback);
+        }
+    }
 
 
     /**
